On the card number and PIN step, Continue is enabled as soon as the focused card number is valid, even while the PIN is still missing, and pressing it starts provisioning with incomplete input. Someone who fills in the PIN first only gets a disabled button. Continue should lead the user through both fields: when only the focused field is valid, it should move to the other one, and it should start provisioning only when both are valid. The keyboard should offer Next on the card number and Done on the PIN, following the same path, so that nobody submits half-filled credentials.

The problem sits between two pieces of code that disagree. updateContinueButton enables btnContinue when isReadyToNext() is true, but it also enables it when the card field is focused and isCardOk() alone holds. The click listener knows nothing of that second case: it calls mViewModel.provisionInit() whatever the reason for the button being enabled.

Take a card number of "12" with the card field focused and a PIN of "1". Today isReadyToNext() is false, the card field is focused and isCardOk() is true, so Continue is enabled, as the comment above the condition says. Pressing it calls provisionInit() with a PIN that this screen itself regards as incomplete. The view model may reject such input on its own, which still has to be checked, but the screen should not ask for provisioning at that point in any case.

The special case for the focused card field reads like half of a guided flow: the card is done, so the user may go on. What is missing is the meaning of "go on" while the PIN is not ready, and the sensible meaning is to move to the PIN field. I therefore keep the button enabled in this situation and change what it does.

The smaller alternative would be to enable Continue only when isReadyToNext() is true. That prevents the premature call, but it takes away the enabled button that users get today after entering a card number, and it leaves them with no hint about the next step. Guarding only the click would be worse, because an enabled button would then silently do nothing.

The mirrored situation deserves the same treatment. If the PIN field is focused and isPinOk() holds while the card number is empty, the present rule falls into its last branch and disables Continue. The user has finished the current field and sees a dead button. With a GO_TO_CARD action, the button becomes enabled there and brings the user back to the card number. This is a deliberate change to when the button is enabled.

To keep the enabled state and the click from drifting apart again, I derive both from one decision. continueAction() returns SUBMIT when both fields are valid, GO_TO_PIN or GO_TO_CARD when only the focused field is valid, and NONE otherwise. updateContinueButton enables the button for anything but NONE, and performContinue() carries out the same value. A Boolean could not express this, since an enabled button now has three possible meanings.

With the first example, card "12" focused and PIN "1", continueAction() now gives GO_TO_PIN. The button is still enabled, but pressing it focuses the PIN field and provisionInit() is not called. The focus listeners then run updateContinueButton again, the card field is no longer focused, the PIN is not valid, and the action becomes NONE. The button is disabled until the PIN is complete, at which point the action is SUBMIT.

With an empty card number and a focused PIN that passes isPinOk(), the present rule gives a disabled button. Under the new rule the action is GO_TO_CARD, so Continue is enabled and moves the focus to the card field. There the card is still empty, so the button is disabled again until something is typed. The first character makes both fields valid, and the next press submits.

The order of the branches matters. SUBMIT has to be tested first, because when both fields are valid the focused field is valid too, and a later test would only send the focus back and forth. After that test has failed, a valid focused field implies that the other one is not valid, so the two move actions need no extra condition on the other field.

The keyboard has to follow the same path, otherwise a user who never leaves it gets different behaviour from one who taps the button. I set Next on the card field and Done on the PIN field in code, replacing only the action bits of imeOptions, so that any flags the layout probably sets survive. This happens before the card field is given focus in onViewCreated, because the keyboard reads these options when it connects to the field.

Next on the card field does not go through performContinue(). When both fields are already valid, for instance after the user returns to correct the card number, that would submit from a key labelled Next. It moves to the PIN field if isCardOk() holds and otherwise leaves the focus where it is. Done on the PIN field does use performContinue(), since submitting is what that key promises.

The return values of the editor listeners also need care. Returning true consumes the key, which is right when the focus moves and also when nothing can be done yet, because the keyboard then stays open for the user to finish. After a submission the Done listener returns false, so that the platform's own handling of Done still closes the keyboard. Other action codes are not consumed by either listener.

One limit remains. The move actions depend on a text field having focus, which holds for taps because a button normally does not take focus in touch mode. If a hardware keyboard moves the focus onto the button itself, only the SUBMIT case keeps it enabled, and that matches the present rule for a lone card number. Outside this screen nothing needs to change: ProvisionActivity creates the fragment with a plain Step3Fragment(), which still works, and updateContinueButton, isCardOk and isReadyToNext keep their signatures.

A test should pin down the four actions through the button: disabled with both fields empty, card "12" focused with PIN "1" moving to the PIN without a call to provisionInit(), a valid focused PIN with an empty card moving to the card, and exactly one provisionInit() call when both are valid. The keyboard needs its own cases: Next with an empty card leaves the focus alone, Next with both fields valid moves to the PIN without submitting, and Done submits only when isReadyToNext() is true.

@@ -2,7 +2,9 @@
  * Shows the card number and PIN entry step of provisioning, bound to the activity-scoped
  * ProvisionViewModel. Focus and text listeners on both fields call updateContinueButton, which
  * enables Continue from isCardOk and isPinOk; the accepted PIN lengths partly come from
- * ProvisionProvider. Continue calls provisionInit, and a true, unhandled resultInitError event
+ * ProvisionProvider. Continue and the keyboard's action key lead through the two fields: when only
+ * the focused field is valid they move the focus to the other one, and provisionInit is called
+ * only once both are valid. A true, unhandled resultInitError event
  * switches the screen to its error state through showError. A help link is wired only when the
  * provider offers an intent for it.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,6 +37,9 @@
 /**
  * Fragment view that contains card + pin introduction
  *
+ * The user can start with either field; Continue moves on to the one that is still missing and
+ * submits when both are valid.
+ *
  */
 class Step3Fragment : BaseKoinFragment<ProvisionViewModel>() {
 
@@ -51,6 +57,31 @@
      * the view exists.
      */
     lateinit var binding: FragmentProvisionStep3Binding
+
+    /**
+     * What pressing Continue does for the current input and focus.
+     */
+    private enum class ContinueAction {
+        /**
+         * The focused field is not valid yet, so there is nothing to continue with.
+         */
+        NONE,
+
+        /**
+         * The card number is valid but the PIN is not, so the PIN field takes the focus.
+         */
+        GO_TO_PIN,
+
+        /**
+         * The PIN is valid but the card number is not, so the card field takes the focus.
+         */
+        GO_TO_CARD,
+
+        /**
+         * Both fields are valid, so provisioning starts.
+         */
+        SUBMIT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
@@ -62,6 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The keyboard reads the action keys when it connects to a field, so they are set before
+        // the card field takes the focus.
+        setupKeyboardActions()
         binding.provisionCardNumberEdiText.focus()
         setupContinueButton(view)
 
@@ -75,6 +109,44 @@
     }
 
     /**
+     * Gives the card field a Next key and the PIN field a Done key that follow the same path as
+     * the continue button
+     */
+    private fun setupKeyboardActions() {
+        binding.provisionCardNumberEdiText.imeOptions =
+            withImeAction(binding.provisionCardNumberEdiText.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        binding.provisionPinEditText.imeOptions =
+            withImeAction(binding.provisionPinEditText.imeOptions, EditorInfo.IME_ACTION_DONE)
+
+        // Next never submits, even when both fields are valid. Without a card number the key is
+        // consumed and the focus stays where it is.
+        binding.provisionCardNumberEdiText.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext && isCardOk()) {
+                binding.provisionPinEditText.focus()
+            }
+            isNext
+        }
+
+        // After a submit the key is not consumed, so the platform still closes the keyboard. In
+        // every other case the keyboard stays open for the input that is missing.
+        binding.provisionPinEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && performContinue() != ContinueAction.SUBMIT
+        }
+    }
+
+    /**
+     * Replaces the action in the given ime options and keeps all their flags
+     *
+     * @param imeOptions current options of the field
+     * @param action one of the EditorInfo.IME_ACTION constants
+     * @return options with the new action
+     */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * set the focus when error occurs in talkback
      */
     private fun setTalkbackFocus() {
@@ -95,7 +167,8 @@
     }
 
     /**
-     * Allow next step though continue button, checks card and pin correct syntax
+     * Allow next step though continue button, checks card and pin correct syntax. The next step is
+     * the other field while that one is not valid, and provisioning once both are
      *
      * @param view root view of the fragment
      */
@@ -128,10 +201,10 @@
             }
         })
 
-        // provisionInit's failure comes back through resultInitError, which onViewCreated
-        // observes.
+        // The click may only move the focus. When it submits, provisionInit's failure comes back
+        // through resultInitError, which onViewCreated observes.
         binding.btnContinue.setOnClickListener {
-            mViewModel.provisionInit()
+            performContinue()
         }
         // Without an intent the link's click listener is not set and its visibility is left as the
         // layout defines it.
@@ -144,24 +217,50 @@
         }
     }
 
+    /**
+     * Decides what continuing means for the current input and focus. The button state and the
+     * click both rely on it, so an enabled button always has something to do
+     *
+     * @return the action to carry out, NONE if there is none
+     */
+    private fun continueAction(): ContinueAction {
+        return when {
+            // Checked first: with both fields valid the focus no longer matters.
+            isReadyToNext() -> ContinueAction.SUBMIT
+            // From here on at least one field is not valid, so if the focused one is, the other
+            // one is what is missing.
+            binding.provisionCardNumberEdiText.isFocused && isCardOk() -> ContinueAction.GO_TO_PIN
+            binding.provisionPinEditText.isFocused && isPinOk() -> ContinueAction.GO_TO_CARD
+            else -> ContinueAction.NONE
+        }
+    }
+
+    /**
+     * Carries out the current continue action
+     *
+     * @return the action that was carried out
+     */
+    private fun performContinue(): ContinueAction {
+        val action = continueAction()
+        when (action) {
+            ContinueAction.GO_TO_PIN -> binding.provisionPinEditText.focus()
+            ContinueAction.GO_TO_CARD -> binding.provisionCardNumberEdiText.focus()
+            ContinueAction.SUBMIT -> mViewModel.provisionInit()
+            ContinueAction.NONE -> Unit
+        }
+        return action
+    }
+
     fun updateContinueButton(): Unit {
 
         // The check runs only while an activity is attached, so listener calls made after
         // detaching do nothing.
         activity?.let {
 
-            // Both fields valid enables Continue. Otherwise the card field decides alone while it
-            // is focused: with card "12" focused and PIN "1", the button is enabled; once focus
-            // moves to the PIN field, it is disabled.
-            if (isReadyToNext()) {
-                binding.btnContinue.isEnabled = true
-            } else {
-                if (binding.provisionCardNumberEdiText.isFocused) {
-                    binding.btnContinue.isEnabled = isCardOk()
-                } else {
-                    binding.btnContinue.isEnabled = false
-                }
-            }
+            // Both fields valid enables Continue. Otherwise the focused field decides alone: with
+            // card "12" focused and PIN "1", the button is enabled and leads to the PIN field;
+            // once focus is there, it is disabled until the PIN is valid.
+            binding.btnContinue.isEnabled = continueAction() != ContinueAction.NONE
         }
     }
 
@@ -200,6 +299,7 @@
      * @return true if it is
      */
     internal fun isReadyToNext(): Boolean {
+        // Only this allows a submit; a single valid field just moves the focus to the other one.
         return (isCardOk() && isPinOk())
     }
 
